Whoever holds one of these suppliers can only get an untyped Object back from invoke. They have to know, from outside, which serializer type belongs to the index they passed. Nothing tells them whether their index has its own branch or silently fell through to the default string-array serializer.

Callers should be able to:
- get the result typed as a serializer without their own cast;
- ask what a given index produces without building the serializer;
- tell whether an index reached the default branch.

invoke and the constructor must behave exactly as they do now.

The class stores one int and, on each invoke, runs a switch. Indices 0 through 24 each have a branch, and every other int reaches default, which builds a ReferenceArraySerializer over String. invoke is declared to return Object because the class implements raw Function0. The header comment tells callers to cast to the serializer type that matches their index. The closing comment says a wrong cast fails at the caller with ClassCastException.

That contract puts all the knowledge outside the class. A caller that holds a supplier it did not construct cannot find out what it will get. The only way to learn is to call invoke and inspect the object.

The field comment admits a second gap. The index is never range-checked, so an out-of-range value is not rejected but lands in default. That is deliberate, and I keep it: 25 or -1 is a legitimate way to reach the default today. But nothing lets a caller ask whether that happened.

Every branch builds something that is a kotlinx.serialization KSerializer. The enum companions' serializer() calls return KSerializer. BuiltinSerializersKt.ListSerializer returns one. ReferenceArraySerializer implements it. So a typed accessor can cast invoke's result to KSerializer<?> once, inside the class. That cast cannot fail for any index, default included. Callers that only need "a serializer" then stop casting from Object themselves. Callers that need the precise element type still cast from KSerializer<?>, but they start from a narrower type. The import of KSerializer is new. It comes from a library the file already uses through BuiltinSerializersKt.

I name the accessor serializer(). The wildcard is honest: the class cannot know the element type at compile time, and pretending otherwise with a generic method would push an unchecked cast onto callers. invoke itself stays untouched. Function0 users keep receiving an object from the same branch on every call, and nothing is cached, as before.

For asking without building, I want a static describe(int) that mirrors the switch. It returns a short label for what each index produces, such as "DownloadProgressV1AssetType", "StreamMode.StartOverLive", "List<String>", or "Array<InteractionSearchV2FilterParam>". The default label is "Array<String>".

I considered a different route for describe: call serializer() and read the descriptor's serial name. That has three problems:
- It forces construction of the serializer, which is exactly what describe is meant to avoid.
- It ties the label to serial names that the schemas own.
- Serial names for the four list serializers would be generic collection names rather than their element types.

A hand-kept table does duplicate the switch. So I keep it in the same index order and add a line to the switch comment saying the two must move together.

Two labels need care. Index 2 and index 7 both build ListSerializer over StringSerializer, so both describe as "List<String>". That is correct, not a copy mistake, and a test should pin it.

Index 8 is a list over an ad model, and index 20 is the YesNo enum. I label them "List<non-linear ad model>" and "YesNo". That keeps the label readable without carrying package names into strings.

The static form takes any int, so a caller can check an index before constructing a supplier. An instance describe() delegates with the stored index.

For the default question, I add a constant for the number of dedicated branches, 25, matching "Indices 0 through 24 have their own branch". I also add isDefaultBranch(), which returns true when index is below zero or at least that constant. The static describe uses the same rule implicitly through its own default label.

I keep the constant private. Other code should ask the supplier rather than hard-code the bound, and a public constant would become a second contract to maintain.

Two examples show the difference.

With index 7 today:
- invoke returns the list-of-string serializer typed as Object.
- The caller must cast.

With the new lines:
- invoke returns the same object.
- serializer() returns it as KSerializer<?>.
- describe() gives "List<String>".
- isDefaultBranch() is false.

With index 25 today:
- invoke quietly returns the String array serializer.
- Nothing signals the fall-through.

With the new lines:
- invoke still returns that serializer.
- describe(25) gives "Array<String>".
- isDefaultBranch() is true.

Index -1 behaves the same as 25 in every respect. Index 24 is the last dedicated branch: isDefaultBranch() is false and the label is "LegacyVideoPlayerV3PlaybackType".

Three comments have to change so they stay true:
- The header still says callers receive Object and must cast. It should now say invoke keeps returning Object for Function0, and point to the typed accessor and the description.
- The field comment says an out-of-range value lands in default. It should also say isDefaultBranch reports that.
- The closing comment about ClassCastException is still true for invoke. I extend it to say serializer() cannot hit that failure, while a narrower cast made afterwards can.

Nothing else moves:
- The constructor still only stores the index.
- The public index field keeps its name and modifiers.
- invoke's switch, including case 1 sitting above case 0, runs exactly as before.
- No exception is added for out-of-range values.

A test should cover the following:
- For every index from 0 to 24, and for 25, -1 and Integer.MIN_VALUE, serializer() returns the same class of object as invoke.
- isDefaultBranch() is true exactly outside 0 to 24.
- describe(i) matches describe() on an instance built with i.
- describe for 2 and 7 are equal.
- describe for 15 and 17 start with "Array<" while the default is "Array<String>".
- A test that builds each serializer and compares its descriptor kind against the label's shape (list, array or single) would catch the table drifting from the switch. That is the main risk this approach carries.

@@ -4,11 +4,14 @@
  * invoke is called. The serializers cover generated instrumentation enums, a StreamMode subtype
  * and ad models. The constructor only stores the index. Each invoke runs the matching switch
  * branch again and caches nothing. Indices 0 through 24 have their own branch, and every other int
- * reaches the default. Callers receive Object and must cast to the serializer type that belongs to
- * the index they chose.
+ * reaches the default. invoke still returns Object, as Function0 requires, but every branch yields
+ * a KSerializer: serializer() hands the result back with that type, describe names what an index
+ * produces without building anything, and isDefaultBranch tells whether the index has its own
+ * branch or fell through to the default.
  */
 package app.instrumentation.defaults;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import com.veltavo.player.common.models.StreamMode;
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.playback.playbackerror.PlaybackPlaybackErrorErrorV1Type;
@@ -31,8 +34,15 @@
  */
 public final class PrimaryDefaultsSupplier implements Function0 {
     /**
+     * Number of indices with a dedicated branch in invoke, 0 through 24. Any index outside that
+     * range reaches the default branch.
+     */
+    private static final int DEDICATED_BRANCHES = 25;
+
+    /**
      * Picks the branch for every invoke of this instance. It is set once in the constructor and
-     * never range-checked, so an out-of-range value is not rejected but lands in default.
+     * never range-checked, so an out-of-range value is not rejected but lands in default;
+     * isDefaultBranch reports when that happens.
      */
     public final int index;
 
@@ -48,6 +58,7 @@
         // Every case assigns and then breaks, so no case falls through, and placing case 1 above
         // case 0 changes nothing because the switch jumps straight to the matching label. Example:
         // index 1 gives the StartOverLive serializer, and index 25 or -1 gives the default.
+        // describe(int) mirrors these branches in the same index order; keep the two in step.
         switch (index) {
             case 1:
                 supplied =
@@ -181,7 +192,90 @@
         }
 
         // A cast at the caller that does not match the chosen index fails there with
-        // ClassCastException, not here.
+        // ClassCastException, not here. serializer() cannot fail that way, since every branch
+        // yields a KSerializer, but a narrower cast made on its result still can.
         return result;
     }
+
+    /**
+     * Runs invoke and returns its result typed as a serializer. Every branch, the default
+     * included, produces a KSerializer, so this cast holds for any index.
+     */
+    public final KSerializer<?> serializer() {
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * True when index has no dedicated branch, so invoke falls through to the default String
+     * array serializer.
+     */
+    public final boolean isDefaultBranch() {
+        return index < 0 || index >= DEDICATED_BRANCHES;
+    }
+
+    /** Names what invoke produces for this instance's index, without building it. */
+    public final String describe() {
+        return describe(index);
+    }
+
+    /**
+     * Names what invoke produces for the given index, without building it. Indices 2 and 7 both
+     * give a list of strings; any index outside 0 through 24 gives the default.
+     */
+    public static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "DownloadProgressV1AssetType";
+            case 1:
+                return "StreamMode.StartOverLive";
+            case 2:
+                return "List<String>";
+            case 3:
+                return "DownloadStateChangedV1DeleteMethod";
+            case 4:
+                return "IdentityAccountV1AuthMethod";
+            case 5:
+                return "PlaybackBufferV1Type";
+            case 6:
+                return "PlaybackPlaybackErrorErrorV1Type";
+            case 7:
+                return "List<String>";
+            case 8:
+                return "List<non-linear ad model>";
+            case 9:
+                return "IdentityLookupV2Action";
+            case 10:
+                return "UiComponentErrorV3Classification";
+            case 11:
+                return "PlaybackInfoResolutionEndV1InfoResolutionSource";
+            case 12:
+                return "UiLocalizationErrorV1Classification";
+            case 13:
+                return "UiRouteErrorV1Classification";
+            case 14:
+                return "PlaybackModeSelectedV1DisplayMode";
+            case 15:
+                return "Array<InteractionSearchV2FilterParam>";
+            case 16:
+                return "LabsDecisionAccessedV1Source";
+            case 17:
+                return "Array<RequestMeasureV1ErrorCodes>";
+            case 18:
+                return "TestTestEventV3EnumWithDefault";
+            case 19:
+                return "LegacyBeaconV2Action";
+            case 20:
+                return "YesNo";
+            case 21:
+                return "LegacyChapterV2PlaybackType";
+            case 22:
+                return "LegacyPlaybackV1StreamType";
+            case 23:
+                return "List<Advisories>";
+            case 24:
+                return "LegacyVideoPlayerV3PlaybackType";
+            default:
+                return "Array<String>";
+        }
+    }
 }
